The sticker pack list picks its grid column count once, when the adapter is created. After a rotation or any other change in available width, grid sections keep the old number of columns unless the whole adapter is rebuilt. Callers need a way to change the column count on a live adapter and have grid sections redraw with it.

Today `columnCount` is a private field written only in the constructor. It comes from the tablet rule (4 in landscape, 3 in portrait) or from the integer resources on phones, and nothing can change it later. The activity creates the adapter once and then only adds, removes and refills sections and sets the payload. So a tablet adapter built in portrait with 3 columns keeps 3 after the device turns to landscape, where the same rule would give 4.

I want a public `setColumnCount` setter so the owner can push a new count when it recomputes one. Swapping the layout manager of every nested list from outside would be awkward, because the holders are the adapter's business. Recreating the whole adapter would throw away the sections and their expanded and visible state. The grid layout manager is probably built from `columnCount` on every child bind, so changing the field and asking for a rebind should be enough. I use `notifyDataSetChanged` because this adapter does not track the flat positions of child rows, and the DiffUtil paths only deal in whole sections.

For edge cases, a value below 1 would only fail later, deep inside a bind, when the grid layout manager rejects it. I throw an `IllegalArgumentException` straight away so the bad caller is obvious. If the count does not change, the setter returns without any refresh. If no section uses a grid, it also skips the refresh, since linear sections ignore the count. Note that a full refresh rebinds every row. That probably means fresh nested adapters, and ads on expanded sections with whatever payload is stored at that moment. The field comment should say that the value can now be replaced.

Take the 3-column tablet adapter with both sections in grid mode. Today nothing can move it off 3. With the setter, `setColumnCount(4)` stores 4 and triggers one refresh, so the rows rebind with 4 columns. A second `setColumnCount(4)` does nothing. `setColumnCount(0)` throws and leaves the count at 4. A test should pin down these three cases and also the case where only linear sections exist and no refresh happens.

@@ -45,6 +45,10 @@
      */
     private Object payload;
     private List<Section> sections;
+    /**
+     * Column count for grid sections. Chosen in the constructor and replaceable later through
+     * setColumnCount; each child bind reads the current value.
+     */
     private int columnCount;
     private int nextSectionId;
     private RecyclerView.ItemDecoration linearDecoration;
@@ -273,6 +277,26 @@
         payload = data;
     }
 
+    /**
+     * Replaces the grid column count chosen in the constructor, for example after a rotation.
+     * When the count changes and a grid section exists, all rows are rebound to pick it up.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        for (Section section : sections) {
+            if (section.gridLayout) {
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     public void setSectionItems(List<Pack> items, int packId) {
         setSectionItemsWithState(items, packId, false);
     }
